Saving the match-list settings reorders the info fields. The saver rebuilds the field array strictly in the order of ProgramFieldType.getTypes(), so any order the fields already had is lost. This happens even when the user opens the tab and saves without touching a single checkbox.

Saving should respect the existing arrangement:
- Fields that were shown before and are still checked keep their relative order.
- Fields checked for the first time come after them, in the order of the type list.

This matters because the order decides how the info line of every match is laid out. A save that only changes a colour should not rearrange it.

Today createSettingsPanel builds one checkbox per entry of ProgramFieldType.getTypes(). Each box starts checked when its type appears in ProgramPanelConfig.propProgramInfoFields.edit(). The saver walks the boxes from index 0 upward and collects the checked types into a Vector. So the stored array always follows the type list's order. The comment above the saver even admits it: the saved array "follows the order of ProgramFieldType.getTypes(), not the order the fields had before". The checkboxes only express membership, yet the saver also throws away order, which the boxes never showed or edited.

saveSettings runs every saver whether or not anything changed, and whether or not "use the host's settings" is ticked. That makes the reordering a silent side effect of any save. Take a stored value of [types[3], types[0]]. Both boxes start checked, and the user only changes the text colour. After saving, the property holds [types[0], types[3]]. The user never asked for that, and the info line of each match now reads in a different order.

The fix is to remember the array as it stood when the panel was built and use it when saving. I take a single snapshot, before, from propProgramInfoFields.edit() at panel creation. The boxes' starting state comes from that snapshot through one Arrays.asList view. This also stops calling edit() once per type inside the loop. The saver then asks a small static helper, orderInfoFields, for the new array. It passes the snapshot, the types array and a boolean array of which boxes are checked.

The helper works in two passes. First it walks before and keeps each type that is still checked, in the order it had. Second it walks types and appends every checked type not yet collected. Fields that were already shown stay where they were relative to each other. Newly checked fields trail at the end in the type list's order, the same order the current code would have given them. Unchecked fields drop out.

I keep the snapshot from panel creation rather than calling edit() again inside the saver. The snapshot is exactly what the checkboxes reflect, so the saver's notion of "before" matches what the user saw. Reading the property afresh at save time could mix in a value that the panel never displayed.

I put the logic in a package-private static method rather than leaving it inside the anonymous Runnable. A test can then check the ordering rules directly with plain arrays, without creating Swing checkboxes. The existing tab test only calls createSettingsPanel and saveSettings. It keeps working, because the tab's public behaviour differs only in the order of the stored array.

There are a few edge cases:
- A type in before that getTypes() does not list has no box, so nobody can keep it or remove it. The helper drops it, as the current saver effectively does, since it only ever writes types from the list.
- A type listed twice in before would have produced one entry under the old code. The helper skips types already collected, so duplicates still collapse to one.
- An empty before means the first pass does nothing. The result is then exactly what the current code gives: the checked types in type-list order. A fresh configuration sees no change.

I also use indexOf on a list view of types to find a field's box. That relies on the types' equals, just as the existing contains check does.

Some examples with the new lines:
- Before is [types[3], types[0]] and the user changes nothing: the result is [types[3], types[0]] instead of [types[0], types[3]].
- The user additionally checks types[1]: the result is [types[3], types[0], types[1]]. The current code would give [types[0], types[1], types[3]].
- The user unchecks types[3] and checks types[1]: the result is [types[0], types[1]], the same under both versions.

Only the saver's ordering and the stored array's order change. The stored format stays an array of ProgramFieldType, so nothing that reads the property needs to adapt. The saver still runs in the same position among the others, and its only effect is still the single set on propProgramInfoFields. I need one new import, java.util.List, for the list views. The collecting Vector stays in the file's usual style. The misleading comment about the saved order must be rewritten to describe the new rule.

A test should cover four things for orderInfoFields:
- An unchanged reversed selection keeps its order.
- A newly checked type goes after the old ones.
- An unchecked type disappears.
- A type in before missing from types is dropped.

A tab-level test could set propProgramInfoFields to two types in reverse list order, build the panel, save, and assert the property still holds them in that reverse order.

@@ -24,6 +24,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -92,25 +93,28 @@
 
 		final ProgramFieldType[] types = ProgramFieldType.getTypes();
 		final JCheckBox[] typeboxes = new JCheckBox[types.length];
+		// The info fields as they stand when the panel is built. The boxes start from them, and the
+		// saver keeps their order.
+		final ProgramFieldType[] before = ProgramPanelConfig.propProgramInfoFields.edit();
+		List<ProgramFieldType> beforelist = Arrays.asList(before);
 		// Zero rows with three columns: rows grow as needed, so ten field types fill four rows.
 		JPanel typepanel = new JPanel(new GridLayout(0, 3));
 		for (int i = 0; i < types.length; i++) {
 			// A box starts checked when its type is among the currently edited info fields. The
 			// membership test uses the types' equals.
-			typeboxes[i] = new JCheckBox(types[i].getLocalizedName(),
-				Arrays.asList(ProgramPanelConfig.propProgramInfoFields.edit()).contains(types[i]));
+			typeboxes[i] = new JCheckBox(types[i].getLocalizedName(), beforelist.contains(types[i]));
 			typepanel.add(typeboxes[i]);
 			editors.add(typeboxes[i]);
 		}
 		addRow(mLocalizer.msg("infoFields", "info fields"), typepanel);
-		// The saved array follows the order of ProgramFieldType.getTypes(), not the order the
-		// fields had before.
-		savers.add(new Runnable() {
-			public void run() {
-				Vector<ProgramFieldType> chosen = new Vector<ProgramFieldType>();
+		// Fields that stay checked keep the order they had before, so a save does not rearrange
+		// them. Newly checked fields follow in the order of ProgramFieldType.getTypes().
+		savers.add(new Runnable() {
+			public void run() {
+				boolean[] checked = new boolean[types.length];
 				for (int i = 0; i < types.length; i++)
-					if (typeboxes[i].isSelected()) chosen.add(types[i]);
-				ProgramPanelConfig.propProgramInfoFields.set(chosen.toArray(new ProgramFieldType[chosen.size()]));
+					checked[i] = typeboxes[i].isSelected();
+				ProgramPanelConfig.propProgramInfoFields.set(orderInfoFields(before, types, checked));
 			}
 		});
 
@@ -241,6 +245,25 @@
 	}
 
 	/**
+	 * The checked info fields in their new order. A field from before that is still checked keeps
+	 * its place among the others; a field checked only now follows them in the order of types.
+	 * Fields of before that types does not list are dropped, since no box can keep them, and each
+	 * type appears at most once.
+	 */
+	static ProgramFieldType[] orderInfoFields(ProgramFieldType[] before, ProgramFieldType[] types,
+		boolean[] checked) {
+		List<ProgramFieldType> typelist = Arrays.asList(types);
+		Vector<ProgramFieldType> chosen = new Vector<ProgramFieldType>();
+		for (ProgramFieldType t : before) {
+			int i = typelist.indexOf(t);
+			if (i >= 0 && checked[i] && !chosen.contains(t)) chosen.add(t);
+		}
+		for (int i = 0; i < types.length; i++)
+			if (checked[i] && !chosen.contains(types[i])) chosen.add(types[i]);
+		return chosen.toArray(new ProgramFieldType[chosen.size()]);
+	}
+
+	/**
 	 * Stores the edited values and shows the match list in its new look.
 	 */
 	public void saveSettings() {
